When the application or the idle timeout closes a session, the close frame goes out and the connection stays open for the peer's answer. If the peer never answers, because it is stuck, gone or simply ignores close frames, the session sits in the closing state for good. The frame reader keeps reading and the connection is never released. A server-side close should not depend on the peer's cooperation. A session that sent its close frame should wait only a bounded time for the answer, 30 seconds by default, and then close the connection anyway. Applications should be able to change this time through the endpoint's user properties, or turn the bound off.

Today `close(CloseReason)` moves the state from OPEN to CLOSING, sends the close frame and runs the endpoint's onClose. It closes the connection only when nothing was sent, either because the code is CLOSED_ABNORMALLY or because `sendCloseMessage` failed. In every other case it relies on `onClose` being called again when the peer's answer arrives. That call finds CLOSING, sets CLOSED and calls `wsRemoteEndpoint.close()`. Nothing else ever ends CLOSING. `fireEndpointOnClose` also unregisters `idleCheck`, and `checkIdleTimeout` only acts while `isOpen()` holds. So a peer that never replies keeps the session at CLOSING indefinitely. `isClosed()` stays false, so the frame reader probably keeps reading too. The idle-timeout path closes with GOING_AWAY through the same `close`, so it has the same gap.

The idle check looks like the natural place to hook in, but it is unregistered inside `fireEndpointOnClose`. Keeping it alive would mean changing the order of that method, which the peer-initiated path also uses. Instead I add a second `BackgroundProcess`, `closeWait`. `close()` registers it only after a close frame actually went out, and records `closeSentAt` first. Its `checkCloseTimeout` checks the state under `stateLock`. If the state is still CLOSING and the wait has not exceeded `closeTimeout`, it returns. If the wait has exceeded `closeTimeout`, it sets CLOSED and closes the connection. Either way, once it stops waiting it unregisters itself. The peer-initiated path in `onClose` never registers it, so a session answering the peer's close is unaffected. Unregistering a process from inside its own run already happens when the idle check calls `close`, so the container probably allows it.

There is one race to cover. The peer's answer can arrive between `sendCloseMessage` and the registration. The `!wasOpen` branch of `onClose` then unregisters `closeWait` before it exists, and `close()` registers it afterwards. That is why `checkCloseTimeout` unregisters itself whenever the state is no longer CLOSING. A late registration therefore cleans itself up on the first run and never closes anything twice. The `!wasOpen` branch now also unregisters `closeWait`, so an answered close does not leave a process behind. When this side answered the peer, that branch runs for a process that was never registered, which should be harmless.

For the option, the session already holds `userProperties`, the per-session copy of the config's properties on the server. A user property is therefore the one knob an application can set without casting the session. The key is the public constant `CLOSE_TIMEOUT_PROPERTY` ("jeus.websocket.closeTimeout"), and the value is read once in the constructor. A `Number` is taken as milliseconds, and a `String` is parsed after trimming. A missing value or one that does not parse falls back to `DEFAULT_CLOSE_TIMEOUT`, 30000 ms. A value of zero or less means `close()` never registers the wait, which is exactly today's behaviour for anyone who relies on it.

Take an example. The application calls `close()` with NORMAL_CLOSURE, the frame is written, and the peer never replies. Today the state stays CLOSING, `isOpen()` is false, `isClosed()` is false, and the connection stays open indefinitely. With the new lines and no property set, the first `closeWait` run after more than 30000 ms have passed sets CLOSED and calls `wsRemoteEndpoint.close()`. With the property set to the string "5000", this happens after 5 seconds. With 0, nothing is registered and nothing changes. With CLOSED_ABNORMALLY, or a failed send, `closeNow` is true and the session closes at once, as it does today.

The precision is only as fine as the container's background-process period, which is probably coarse. The timeout is therefore a lower bound, not an exact deadline. The clock starts once the frame is written, so a slow endpoint onClose counts against it. If the timeout fires while onClose is still running, the connection closes under it. That is acceptable, since the application has already been told the session is closing.

The endpoint's onClose is not called again on timeout; it ran once on the way out of OPEN, as the class comment promises. The javadoc of `close(CloseReason)` says the connection stays open for the peer's answer, so it needs to mention the bound. Callers that check `isOpen()` before closing on shutdown see no difference, because the state leaves OPEN exactly as before.

A test should cover several cases: a peer that swallows the close frame ends CLOSED after a short configured timeout; an answering peer ends CLOSED through `onClose`, and `closeWait` is no longer registered afterwards; a timeout of 0 leaves the session CLOSING; an unparsable string falls back to the default.

@@ -79,6 +79,24 @@
      * Not the state: the info stays readable during onClose, whenever the peer's answer arrives.
      */
     private volatile boolean closedForApplication;
+
+    /**
+     * The user property bounding, in milliseconds, how long a close frame this side sent waits for
+     * the peer's answer before the connection is closed anyway; zero or less waits forever.
+     */
+    public static final String CLOSE_TIMEOUT_PROPERTY = "jeus.websocket.closeTimeout";
+    public static final long DEFAULT_CLOSE_TIMEOUT = 30000L;
+
+    private final long closeTimeout;
+    /** When this side's close frame went out, once the session waits for the peer's answer. */
+    private volatile long closeSentAt;
+
+    private final BackgroundProcess closeWait = new BackgroundProcess() {
+        @Override
+        public void backgroundProcess() {
+            checkCloseTimeout();
+        }
+    };
 
     /** The handlers as the user added them, by the kind of message; guarded by itself. */
     private final Map<MessageHandlerResultType, MessageHandler> messageHandlers =
@@ -126,6 +144,7 @@
         maxIdleTimeout = webSocketContainer.getDefaultMaxSessionIdleTimeout();
         // On the server the config is the per-session copy, so these properties are this session's.
         userProperties = endpointConfig.getUserProperties();
+        closeTimeout = readCloseTimeout(userProperties);
 
         if (handshakeRequest != null) {
             requestUri = handshakeRequest.getRequestURI();
@@ -198,6 +217,7 @@
             state = wasOpen ? State.CLOSING : State.CLOSED;
         }
         if (!wasOpen) {
+            webSocketContainer.unregisterBackgroundProcess(closeWait);
             wsRemoteEndpoint.close();
             return;
         }
@@ -439,7 +459,8 @@
 
     /**
      * Sends the close frame (none for CLOSED_ABNORMALLY, which never goes on the wire) and runs the
-     * endpoint's onClose; the connection stays open for the peer's answer unless nothing was sent.
+     * endpoint's onClose; the connection stays open for the peer's answer unless nothing was sent,
+     * but no longer than the close timeout.
      */
     @Override
     public void close(CloseReason closeReason) throws IOException {
@@ -451,11 +472,50 @@
         }
         boolean closeNow = closeReason.getCloseCode() == CloseCodes.CLOSED_ABNORMALLY
                 || !sendCloseMessage(closeReason);
+        if (!closeNow && closeTimeout > 0) {
+            closeSentAt = System.currentTimeMillis();
+            webSocketContainer.registerBackgroundProcess(closeWait);
+        }
         fireEndpointOnClose(closeReason);
         if (closeNow) {
             state = State.CLOSED;
             wsRemoteEndpoint.close();
         }
+    }
+
+    /** Closes the connection once the peer left this side's close frame unanswered too long. */
+    private void checkCloseTimeout() {
+        boolean timedOut = false;
+        synchronized (stateLock) {
+            if (state == State.CLOSING) {
+                if (System.currentTimeMillis() - closeSentAt <= closeTimeout) {
+                    return;
+                }
+                state = State.CLOSED;
+                timedOut = true;
+            }
+        }
+        // Also reached when the answer came first: the wait only has to end.
+        webSocketContainer.unregisterBackgroundProcess(closeWait);
+        if (timedOut) {
+            wsRemoteEndpoint.close();
+        }
+    }
+
+    /** The close timeout from the user properties, or the default when unset or not a number. */
+    private static long readCloseTimeout(Map<String, Object> userProperties) {
+        Object value = userProperties.get(CLOSE_TIMEOUT_PROPERTY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number: the default applies
+            }
+        }
+        return DEFAULT_CLOSE_TIMEOUT;
     }
 
     /** Sends a close frame with the reason; false when that failed. */
